The download confirmation dialog hides a button only when its text is missing, and ignores clicks on a button that has no callback. Both behaviours are silent. A dialog built with a button text but no listener shows a button that does nothing. A listener set without a matching text is never called. Neither case leaves any trace, so a dialog that will not close is hard to explain.

I want the dialog to log a warning when a button's text and callback don't match. It should also log what each click did: whether the dialog was dismissed or stays open. Visible behaviour must stay the same.

The constructor copies the Builder's texts into the four text views. It then sets each button to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. Nothing there looks at the callbacks. Visibility and callbacks are set on the Builder independently, through `setEnsureText`/`setUpgradeListener` and `setCancelText`/`setCancelListener`, so a caller can easily set one half of a pair and forget the other. `handleClick` makes that mistake invisible. When `callback` is null the `if` is false and the method just returns. When the callback returns false it also just returns. Neither path leaves any trace.

Take two concrete configurations. In the first, a Builder sets `setEnsureText("Download")` but never calls `setUpgradeListener`. Today the ensure button is visible and a tap reaches `handleClick` with a null callback. The dialog stays open and nothing is logged. With the change, the constructor logs a warning: "The ensure button is shown but has no callback; clicking it keeps the dialog open". The tap logs "The ensure button was clicked with no callback set; the dialog stays open". In the second, a Builder sets `setCancelListener(...)` but leaves `cancelText` null. Today the cancel button is `GONE`, so the callback can never fire, again silently. With the change, construction logs "The cancel button has a callback but no text; the button is hidden and the callback is never called".

I want the check at construction time rather than only at click time. The second misconfiguration produces no click at all, so a click-time log would never fire for it. The constructor is the one place where text, visibility and callback all meet. The checks go after both `setVisibility` calls, so they describe the state the user will actually see. I put the comparison in a small private helper, `checkButton(name, text, callback)`. It uses the same `TextUtils.isEmpty` test as the visibility lines, so the warning and the visibility can't disagree about whether a button is shown. Calling the helper once per button keeps the two cases symmetric.

There is also the case where both texts are empty. The existing comment calls that a button-less dialog, which is allowed. It still deserves one extra warning, because such a dialog has no way to be dismissed through its own buttons. Even so, I only log it and leave the dialog as it is: the comment describes it as intentional, and some caller may rely on it.

In `handleClick` I split the combined condition. A null callback now logs a warning and returns early. Otherwise the callback runs exactly once, and its result is stored in `handled` and logged at debug level together with the outcome. `dismiss()` is then called only when `handled` is true, which matches the old `callback != null && callback.onClick(view)` exactly. The callback is not invoked twice and dismissal happens under the same condition as before. To say which button was clicked, `handleClick` takes a name argument. It is private, so its signature can change freely. `onCancelClick` and `onUpgradeClick` keep their names and signatures, because the generated view binding calls them directly.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and nothing outside the platform. Warnings go to `Log.w`, since they point at a caller's mistake. The normal click outcome goes to `Log.d`, since it is routine. The button names in the messages are "ensure" and "cancel", matching the view ids and Builder fields rather than the listener's "upgrade" name, so the log lines up with `setEnsureText`/`setCancelText`.

A few edge cases. An empty string counts as no text, exactly as in the visibility code, so `setEnsureText("")` with a listener produces the "callback but no text" warning. A callback that throws behaves as before: the exception propagates, and no debug line is written because the log comes after the call. The existing comment on `handleClick` stays true and needs no change. The `ClickCallback` javadoc also still holds.

A test should pin down three things. Each of the four combinations of text set or unset and listener set or unset must produce the right visibility, and a warning only in the two mismatched cases. A click with a listener returning true must still dismiss the dialog. A click with a listener returning false, or with no listener, must leave it showing, and the listener must be invoked exactly once per click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.lanmera.ui.activity.home.coinrace.dialog.BaseDialog;
 
 public class DownloadCheckDialog extends BaseDialog {
+
+    private static final String TAG = "DownloadCheckDialog";
 
     @BindView(R.id.ensure)
     TextView mTvEnsure;
@@ -57,6 +60,24 @@
         // one-button or button-less dialog.
         mTvEnsure.setVisibility(TextUtils.isEmpty(this.builder.ensureText) ? View.GONE : View.VISIBLE);
         mTvCancel.setVisibility(TextUtils.isEmpty(this.builder.cancelText) ? View.GONE : View.VISIBLE);
+        checkButton("ensure", this.builder.ensureText, this.builder.upgradeListener);
+        checkButton("cancel", this.builder.cancelText, this.builder.cancelListener);
+        if (TextUtils.isEmpty(this.builder.ensureText) && TextUtils.isEmpty(this.builder.cancelText)) {
+            Log.w(TAG, "No button text set; the dialog shows no buttons to dismiss it with");
+        }
+    }
+
+    /**
+     * Warns when a button's text and callback do not fit together: a shown button without a
+     * callback never dismisses the dialog, and a callback on a hidden button is never called.
+     */
+    private void checkButton(String name, String text, ClickCallback callback) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown && callback == null) {
+            Log.w(TAG, "The " + name + " button is shown but has no callback; clicking it keeps the dialog open");
+        } else if (!shown && callback != null) {
+            Log.w(TAG, "The " + name + " button has a callback but no text; the button is hidden and the callback is never called");
+        }
     }
 
     @Override
@@ -67,17 +88,24 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
-        handleClick(view, builder.cancelListener);
+        handleClick(view, "cancel", builder.cancelListener);
     }
 
     @OnClick(R.id.ensure)
     public void onUpgradeClick(View view) {
-        handleClick(view, builder.upgradeListener);
+        handleClick(view, "ensure", builder.upgradeListener);
     }
 
     // Dismisses the dialog only when the callback reports the click as handled
-    private void handleClick(View view, ClickCallback callback) {
-        if (callback != null && callback.onClick(view)) {
+    private void handleClick(View view, String name, ClickCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "The " + name + " button was clicked with no callback set; the dialog stays open");
+            return;
+        }
+        boolean handled = callback.onClick(view);
+        Log.d(TAG, "The " + name + " button callback returned " + handled
+                + (handled ? "; dismissing the dialog" : "; the dialog stays open"));
+        if (handled) {
             dismiss();
         }
     }
